The media info card misleads when data is missing. Without a release date it shows today's date as if it were real, and an empty description leaves the previous one on screen. Show a dash for an unknown date, and clear the description when there is none.

Both faults come from how the presenter treats absent values. In adjustTrackDate, a null releaseDate is replaced by Date(), so the view receives the current day under the released_at or created_at label. Nothing marks that date as a guess, and it changes from one day to the next. In parseMediaDescription, a null or empty description returns before the view is called, so any text from an earlier MediaInfo stays in place although the current one has no description.

I format the date only when releaseDate is present and pass "-" otherwise. Skipping updateTrackInfoReleasedText for a null date would also avoid the invented date, but it could leave an older date visible, which is the same fault the description has now. For the description, I drop the early return and send empty text through the same HashtagHelper.hashtagLinks and displayEntityDescription calls, so the view needs no separate clearing method. The Date import then has no remaining purpose, because the fallback is what needs it.

Suppose releaseDate is null. The present code sends today's date, formatted by dateFormat, while the new code sends "-". A real releaseDate gives the same formatted string in both cases. Now suppose the description "Summer mix #chill" is followed by an empty one. At present the second value never reaches the view and the old text remains. Afterwards the view receives "" and replaces it. A null description behaves the same way, because orEmpty() turns it into "".

Two things outside this logic still have to be checked. hashtagLinks probably finds no links in an empty string, and displayEntityDescription should accept empty text without leaving an awkward gap on the card. Tests should pin down the dash for a null date, the unchanged text for a real date, and the empty description that reaches the view after a non-empty one, for both null and "".

@@ -14,7 +14,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import net.welvedor.loudly.R
 import net.welvedor.loudly.ui.helpers.HashtagHelper
@@ -53,16 +52,17 @@
         // Songs get the "released at" label, and every other entity type gets "created at".
         @StringRes val textResourceId = if (mediaEntity is Song) R.string.released_at
         else R.string.created_at
-        // A missing releaseDate falls back to the current date.
-        view?.updateTrackInfoReleasedText(textResourceId, dateFormat.format(info.releaseDate ?: Date()))
+        // A missing releaseDate is shown as a dash, so the view never presents a made-up date.
+        val dateText = info.releaseDate?.let { dateFormat.format(it) } ?: "-"
+        view?.updateTrackInfoReleasedText(textResourceId, dateText)
     }
 
     private fun parseMediaDescription(description: String?) {
-        // A null or empty description returns early, so whatever description the view already
-        // shows is left unchanged.
-        if (description.isNullOrEmpty()) return
-        val hashtags = HashtagHelper.hashtagLinks(description)
-        view?.displayEntityDescription(description, hashtags)
+        // A null or empty description is passed on as empty text, so it replaces whatever
+        // description the view already shows.
+        val text = description.orEmpty()
+        val hashtags = HashtagHelper.hashtagLinks(text)
+        view?.displayEntityDescription(text, hashtags)
     }
 
     fun requestOpenHashtag(name: String) = delegate.requestOpenHashtag(name)
